Node configurations in the generic realizer registry can only be built from scratch. When several named styles share most of their strategies, such as the same hit tests, bounds handling and user data handler, and differ only in how they paint, each one has to be registered with a full map that repeats every shared strategy. Registration should allow naming an already registered configuration to start from, so that only the strategies that differ need to be given. It should also be possible to drop an inherited strategy so that the plain figure behaviour is used for it again. Existing registrations must behave exactly as they do now.

Today the registry's register method creates a fresh RealizerConfig for the given name and fills each of its ten strategy fields by looking up the matching nested interface class in the supplied map. A key that is absent leaves the field null. The realizer then falls back to the inherited Figure behaviour for that concern. The finished configuration is put into the configs map under its name, and realizers attach to it by reference through applyRealizer.

That model has no notion of one configuration building on another. If a program has a "base" style with a ContainsTest, an IntersectionTest and a UserDataHandler, and wants a "highlighted" variant that only swaps the Painter, it has to assemble a second map holding all four entries. The registry already holds the finished base configuration, so those references are available. But the only public path in is a map, and register ignores everything it does not find there.

What I want is a second register overload that also takes the name of a parent configuration. The new configuration starts with the parent's strategies, and the map then overrides whatever it mentions. The existing two-argument register becomes a thin call into the new one with no parent. A caller that registers "plain" with an empty HashMap therefore still gets a configuration whose strategies are all null, as before.

For the overriding rule I distinguish between a key that is absent and a key that is present but mapped to null. An absent key keeps the inherited value. A key explicitly mapped to null clears it. Without that distinction there would be no way to derive a configuration that drops, say, the parent's IntersectionTest and goes back to Figure's findBoundaryPoint. HashMap accepts null values, so containsKey is the natural test. I put the choice into one small static helper in the registry, strategyFor. It takes the map, the interface key and the inherited value, and returns the mapped value when the key is present and the inherited value otherwise.

Each of the ten existing assignment lines keeps its lazy class-key expression, including the cached static Class fields and classForName. Only the get call becomes a strategyFor call with the field's current value as the third argument. The result still passes through the same cast. A value of the wrong type therefore still fails with ClassCastException, now also when it replaces an inherited strategy.

Without a parent, the behaviour is provably unchanged. Every field of a new RealizerConfig starts null. When a key is absent, strategyFor returns that null. When a key is present, it returns exactly what get returned before, and that includes a present key mapped to null. So for every map the old register accepted, the resulting configuration is field-for-field identical.

With a parent, I look its name up in configs before reading the map. An unknown parent name throws IllegalArgumentException, which matches how applyRealizer treats unknown names. It also covers the built-in default. Its name is never put into configs, so naming "DEFAULT" as a parent throws unless someone registered a configuration of that name. Passing a null parent name means "no parent", and the two-argument overload relies on that. The strategies are copied into the new configuration by a small copyStrategies method on RealizerConfig, which assigns all ten fields from the other configuration. The name is final and stays the new one, so writeState stores the derived name and readState later looks it up under that name.

I copy rather than link to the parent at lookup time. The rest of the class already reads strategies straight off config fields in every overridden Figure method, and keeping RealizerConfig a flat bag of references means none of those methods change. The consequence, which I state in the register comment, is that inheritance is a snapshot. Re-registering or unregistering the parent afterwards does not affect configurations already derived from it. That matches how the class already treats realizers, which keep their old configuration when a name is re-registered. An edge case falls out of the same ordering. Registering a name with itself as parent looks up the current configuration before configs.put replaces it, so the new registration extends the previous one rather than failing.

The first example is a parent "base" registered with a map holding Painter q and ContainsTest c. Today, registering "fancy" with a map holding only Painter p yields painter p and a null containsTest, so containsPoint on a "fancy" realizer goes to Figure. Under the new overload, register("fancy", "base", map) with that same map yields painter p and containsTest c. The paintBox and paintPreservingState methods then call p, and containsPoint calls c. The second example uses the parent "base" with a map whose only entry is ContainsTest mapped to null. That yields painter q and a null containsTest, so containsPoint falls back to Figure while painting stays with q.

Several other things need attention. The class header comment describes register as filling one configuration from a map. I extend it to mention the optional parent. The comment above the lookups says a missing key leaves the strategy null. That becomes false for derived configurations, so I rewrite it to cover inheritance and the explicit-null rule. The getNames view, applyRealizer, unregister and all realizer methods need no change, because derived configurations are ordinary entries in configs. Callers that build a realizer and then call setRealizerName, like the GraphML shape parser, work unchanged with derived names.

Tests should pin down five things. The first is that register with an empty map still produces a configuration whose user data round-trips as before. The second is that a derived configuration inherits an unmentioned strategy and overrides a mentioned one. The third is that an explicit null clears an inherited strategy. The fourth is that an unregistered parent name throws IllegalArgumentException and leaves no entry under the new name. That holds because the throw happens before configs.put. The fifth is that re-registering the parent afterwards leaves the derived configuration's strategies as they were at derivation time.

@@ -2,7 +2,8 @@
  * Builds node figures whose painting, hit testing, bounds and serialization come from a named
  * bundle of pluggable strategies instead of fixed code. A single static registry maps names to
  * configurations: register takes a map keyed by the nested interface classes and fills one
- * configuration from it, and applyRealizer attaches a registered configuration to a realizer. Each
+ * configuration from it, optionally starting from the strategies of an already registered parent
+ * configuration, and applyRealizer attaches a registered configuration to a realizer. Each
  * overridden Figure method calls its strategy when one is set and otherwise falls back to the
  * inherited behaviour. Realizers share configuration objects by reference, so a name must be
  * registered before any realizer is built or read with it.
@@ -39,39 +40,63 @@
 
 		public void register(String name, Map userDataMap)
 		{
+			register(name, null, userDataMap);
+		}
+
+		public void register(String name, String parentName, Map userDataMap)
+		{
 
 			// Each lookup uses the interface's Class object as the key, resolved on first use and
-			// cached in a static field; a missing key leaves that strategy null, so the realizer
-			// falls back to Figure for it. For example, a map holding only a Painter makes
-			// paintBox use that painter while containsPoint stays with Figure. A value of the
+			// cached in a static field; a missing key keeps the strategy inherited from the parent
+			// configuration, or leaves it null when there is no parent, so the realizer falls back
+			// to Figure for it. A key mapped to null explicitly clears an inherited strategy. For
+			// example, a map holding only a Painter makes paintBox use that painter while
+			// containsPoint uses the parent's test, or Figure without a parent. A value of the
 			// wrong type fails the cast with ClassCastException.
 			RealizerConfig config = new RealizerConfig(name);
-
-			config.painter = ( Painter )userDataMap.get(painterClass
-                    == null ? (painterClass = classForName("app.view.GenericNodeRealizer$Painter")) : painterClass);
-			config.mouseInputEditorProvider = ( GenericNodeRealizer.MouseInputEditorProvider )userDataMap.get(mouseInputEditorProviderClass
-                    == null ? (mouseInputEditorProviderClass = classForName("app.view.GenericNodeRealizer$MouseInputEditorProvider")) : mouseInputEditorProviderClass);
-			config.hotSpotHitTest = ( GenericNodeRealizer.HotSpotHitTest )userDataMap.get(hotSpotHitTestClass
-                    == null ? (hotSpotHitTestClass = classForName("app.view.GenericNodeRealizer$HotSpotHitTest")) : hotSpotHitTestClass);
-			config.hotSpotPainter = ( GenericNodeRealizer.HotSpotPainter )userDataMap.get(hotSpotPainterClass
-                    == null ? (hotSpotPainterClass = classForName("app.view.GenericNodeRealizer$HotSpotPainter")) : hotSpotPainterClass);
-			config.containsTest = ( GenericNodeRealizer.ContainsTest )userDataMap.get(containsTestClass
-                    == null ? (containsTestClass = classForName("app.view.GenericNodeRealizer$ContainsTest")) : containsTestClass);
-			config.intersectionTest = ( GenericNodeRealizer.IntersectionTest )userDataMap.get(intersectionTestClass
-                    == null ? (intersectionTestClass = classForName("app.view.GenericNodeRealizer$IntersectionTest")) : intersectionTestClass);
-			config.userDataHandler = ( GenericNodeRealizer.UserDataHandler )userDataMap.get(userDataHandlerClass
-                    == null ? (userDataHandlerClass = classForName("app.view.GenericNodeRealizer$UserDataHandler")) : userDataHandlerClass);
-			config.unionRectCalculator = ( GenericNodeRealizer.UnionRectCalculator )userDataMap.get(unionRectCalculatorClass
-                    == null ? (unionRectCalculatorClass = classForName("app.view.GenericNodeRealizer$UnionRectCalculator")) : unionRectCalculatorClass);
-			config.boundsChangedHandler = ( GenericNodeRealizer.BoundsChangedHandler )userDataMap.get(boundsChangedHandlerClass
-                    == null ? (boundsChangedHandlerClass = classForName("app.view.GenericNodeRealizer$BoundsChangedHandler")) : boundsChangedHandlerClass);
-			config.portCandidateProvider = ( GenericNodeRealizer.PortCandidateListProvider )userDataMap.get(portCandidateListProviderClass
-                    == null ? (portCandidateListProviderClass = classForName("app.view.GenericNodeRealizer$PortCandidateListProvider")) : portCandidateListProviderClass);
+			if(parentName != null)
+			{
+				// The parent must already be registered; its strategies are copied now, so later
+				// registrations or removals of the parent do not reach this configuration.
+				RealizerConfig parent = ( RealizerConfig )configs.get(parentName);
+				if(parent == null)
+				{
+					throw new IllegalArgumentException();
+				}
+				config.copyStrategies(parent);
+			}
+
+			config.painter = ( Painter )strategyFor(userDataMap, painterClass
+                    == null ? (painterClass = classForName("app.view.GenericNodeRealizer$Painter")) : painterClass, config.painter);
+			config.mouseInputEditorProvider = ( GenericNodeRealizer.MouseInputEditorProvider )strategyFor(userDataMap, mouseInputEditorProviderClass
+                    == null ? (mouseInputEditorProviderClass = classForName("app.view.GenericNodeRealizer$MouseInputEditorProvider")) : mouseInputEditorProviderClass, config.mouseInputEditorProvider);
+			config.hotSpotHitTest = ( GenericNodeRealizer.HotSpotHitTest )strategyFor(userDataMap, hotSpotHitTestClass
+                    == null ? (hotSpotHitTestClass = classForName("app.view.GenericNodeRealizer$HotSpotHitTest")) : hotSpotHitTestClass, config.hotSpotHitTest);
+			config.hotSpotPainter = ( GenericNodeRealizer.HotSpotPainter )strategyFor(userDataMap, hotSpotPainterClass
+                    == null ? (hotSpotPainterClass = classForName("app.view.GenericNodeRealizer$HotSpotPainter")) : hotSpotPainterClass, config.hotSpotPainter);
+			config.containsTest = ( GenericNodeRealizer.ContainsTest )strategyFor(userDataMap, containsTestClass
+                    == null ? (containsTestClass = classForName("app.view.GenericNodeRealizer$ContainsTest")) : containsTestClass, config.containsTest);
+			config.intersectionTest = ( GenericNodeRealizer.IntersectionTest )strategyFor(userDataMap, intersectionTestClass
+                    == null ? (intersectionTestClass = classForName("app.view.GenericNodeRealizer$IntersectionTest")) : intersectionTestClass, config.intersectionTest);
+			config.userDataHandler = ( GenericNodeRealizer.UserDataHandler )strategyFor(userDataMap, userDataHandlerClass
+                    == null ? (userDataHandlerClass = classForName("app.view.GenericNodeRealizer$UserDataHandler")) : userDataHandlerClass, config.userDataHandler);
+			config.unionRectCalculator = ( GenericNodeRealizer.UnionRectCalculator )strategyFor(userDataMap, unionRectCalculatorClass
+                    == null ? (unionRectCalculatorClass = classForName("app.view.GenericNodeRealizer$UnionRectCalculator")) : unionRectCalculatorClass, config.unionRectCalculator);
+			config.boundsChangedHandler = ( GenericNodeRealizer.BoundsChangedHandler )strategyFor(userDataMap, boundsChangedHandlerClass
+                    == null ? (boundsChangedHandlerClass = classForName("app.view.GenericNodeRealizer$BoundsChangedHandler")) : boundsChangedHandlerClass, config.boundsChangedHandler);
+			config.portCandidateProvider = ( GenericNodeRealizer.PortCandidateListProvider )strategyFor(userDataMap, portCandidateListProviderClass
+                    == null ? (portCandidateListProviderClass = classForName("app.view.GenericNodeRealizer$PortCandidateListProvider")) : portCandidateListProviderClass, config.portCandidateProvider);
 
 			// Registering an existing name replaces the map entry, but realizers already holding
 			// the old configuration keep it because they store the reference.
 			configs.put(name, config);
 
+		}
+
+		private static Object strategyFor(Map userDataMap, Class key, Object inherited)
+		{
+			// A present key wins even when mapped to null; an absent key keeps the inherited value.
+			return userDataMap.containsKey(key) ? userDataMap.get(key) : inherited;
 		}
 
 		RealizerConfig getDefault()
@@ -515,6 +540,20 @@
 		{
 			this.name = name;
 		}
+
+		void copyStrategies(RealizerConfig other)
+		{
+			mouseInputEditorProvider = other.mouseInputEditorProvider;
+			portCandidateProvider = other.portCandidateProvider;
+			unionRectCalculator = other.unionRectCalculator;
+			painter = other.painter;
+			hotSpotHitTest = other.hotSpotHitTest;
+			hotSpotPainter = other.hotSpotPainter;
+			intersectionTest = other.intersectionTest;
+			containsTest = other.containsTest;
+			userDataHandler = other.userDataHandler;
+			boundsChangedHandler = other.boundsChangedHandler;
+		}
 	}
 
 }
